The module catalogue accepts any label as it is written. An entry can be declared with a blank label, with a short label longer than the full one, or with a label that another module already has, and the interface would then show an empty, oversized or ambiguous name. Such declarations should be rejected as soon as the catalogue is loaded, with a message naming the modules at fault. Valid entries keep their labels, icons and order.

Module takes libelle, icone and an optional court that defaults to libelle, and its constructor stores all three without looking at them. The KDoc promises a full label and a short label, but nothing enforces that either one contains text, that the short one is really short, or that two modules can be told apart by what they display. Because the values are literals, the invalid input here is a slip by whoever adds or renames an entry. The compiler cannot catch it, since any String satisfies the parameter types.

I put the rules in the enum itself, because it is the only place that sees every declaration. Checks on a single entry belong in an init block, which runs for each constant and can use name in its message. Uniqueness cannot be checked there, because the later constants do not exist yet while the first ones are being constructed. A companion object is initialised after the constants, so it can safely read entries; I make it private because callers have no use for it. Silently replacing a blank court with libelle would be an alternative, but it would hide the mistake and would do nothing for a blank libelle or for duplicates.

Take an entry declared with "Olympe" and an empty third argument. Today court is simply "", and whatever displays it gets nothing; with the check, require fails and the message names the entry. PLANNING has "Planning / Congés", 17 characters, and "Planning", 8 characters, so it passes. OLYMPE omits the third argument, so both labels are "Olympe" and their lengths are equal. The length comparison therefore has to be "at most" and not "strictly shorter", otherwise every entry that relies on the default would be refused.

For duplicates I compare lowercased text, because "Olympe" and "olympe" would be just as confusing side by side. I compare full labels with full labels and short labels with short labels, but not one kind with the other, since an entry that uses the default legitimately has the same text in both. The failure is an IllegalArgumentException raised during class initialisation, so on the JVM the first use of Module surfaces it as an ExceptionInInitializerError. That is harsh, but the data is fixed at build time, so any test that touches the enum meets the error before a user does. For the same reason, each existing entry has to be checked against the three rules before this goes in.

The constructor signature, the constants and their order do not change, so code that reads libelle, icone, court or ordinal gets the same values. The last entry now needs its semicolon, and the comment above it, which speaks of that as a future need, has to say what the semicolon separates. A test should load the enum and pin down that no label is blank, that court is never longer than libelle, and that both kinds of label are distinct when case is ignored. It should also assert that OLYMPE still has court equal to libelle.

@@ -27,6 +27,10 @@
 /**
  * Un module de l'application : libellé, icône et libellé court
  * (par défaut identique au libellé).
+ *
+ * Les libellés sont contrôlés au chargement de l'enum : aucun n'est vide, le libellé court
+ * n'est jamais plus long que le libellé, et deux modules ne partagent ni l'un ni l'autre
+ * (sans tenir compte de la casse).
  */
 enum class Module(val libelle: String, val icone: ImageVector, val court: String = libelle) {
     /**
@@ -59,7 +63,31 @@
     PLANNING("Planning / Congés", Icons.Filled.CalendarMonth, "Planning"),
     BL_ATLAS("BL Atlas", Icons.AutoMirrored.Filled.ReceiptLong),
     /**
-     * Adding properties or functions to the enum requires a semicolon after this last entry.
+     * The semicolon after this last entry separates the entries from the label checks below.
      */
-    OLYMPE("Olympe", Icons.Filled.Groups)
+    OLYMPE("Olympe", Icons.Filled.Groups);
+
+    init {
+        require(libelle.isNotBlank()) { "Module $name : libellé vide" }
+        require(court.isNotBlank()) { "Module $name : libellé court vide" }
+        // Equal lengths are allowed: court defaults to libelle.
+        require(court.length <= libelle.length) {
+            "Module $name : libellé court « $court » plus long que « $libelle »"
+        }
+    }
+
+    /**
+     * Initialised after the entries, so the labels can be compared with one another here.
+     */
+    private companion object {
+        init {
+            verifierUnicite("libellé") { it.libelle }
+            verifierUnicite("libellé court") { it.court }
+        }
+
+        private fun verifierUnicite(nature: String, texte: (Module) -> String) {
+            val doublons = entries.groupBy { texte(it).lowercase() }.values.filter { it.size > 1 }
+            require(doublons.isEmpty()) { "Modules de même $nature : $doublons" }
+        }
+    }
 }
